When the "get code" button rejects the phone number, the view only shows a toast and leaves the cursor wherever it was, so the user has to find and tap the phone field again. A valid number likewise leaves focus away from the code field. Focus should follow the next step.

Today `requestCode` reads the trimmed phone and has three outcomes. An empty number shows a "请输入手机号" toast. A number rejected by `NameValidator.isMobileNumber` shows "请输入正确的手机号". A valid number calls `listener.onCodeRequested()`. None of these branches touches focus. If the user is typing in the code field and taps the button with a bad number, the toast names the problem but the keyboard stays on the code field. After a successful request, which is when the user next needs to type the code, nothing moves them to `codeView`.

I want each branch to send focus to the field that needs input next. For both rejections that is `phoneView`. After a valid request it is `codeView`. I am adding a small private helper that requests focus and puts the cursor after the existing text, because both fields need the same treatment and a cursor at the start of an eleven-digit number makes corrections awkward. I considered `setError` on `phoneView` instead of the toast. That would change the messages the user sees today, and the task is only about where input goes next, so the toasts stay exactly as they are.

The cursor position uses the field's own text length, not the trimmed phone length, because `setSelection` takes an offset into the raw text. With stray spaces the trimmed length would put the cursor too early. The valid branch moves focus only inside the `listener != null` branch, so a tap with no listener still does nothing, as the existing comment says. That comment gets one clause about focus. The code field is focused before the listener runs, so a listener that moves focus itself still gets the last word.

For example, "12345" in the phone field still shows the "请输入正确的手机号" toast. Now the phone field also takes focus with the cursor at offset 5. For "13800138000" with a listener set, the listener is still called as before, and the code field gains focus with the cursor after any text already in it. A test should check `hasFocus()` on each field for the empty, invalid and valid cases, and the cursor offset in the invalid case.

@@ -72,10 +72,15 @@
         if (TextUtils.isEmpty(phone)) {
             // An empty number and a rejected number get separate prompts, one asking for a phone
             // number and one for a correct one; with no listener set, a valid tap does nothing.
+            // Either way focus returns to the phone field so the user can fix it straight away.
             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            focusField(phoneView);
         } else if (!NameValidator.isMobileNumber(phone)) {
             Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            focusField(phoneView);
         } else if (listener != null) {
+            // Moves on to the code field, ready for the code once it arrives.
+            focusField(codeView);
             listener.onCodeRequested();
         }
     }
@@ -93,6 +98,12 @@
         return codeView.getText().toString().trim();
     }
 
+    /** Gives the field focus and puts the cursor after its current text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /** Shows the time left, given in milliseconds. */
     public void showCountdown(long millisUntilFinished) {
         sendButton.setEnabled(false);
